A running sprite animation can only be ended, not held. Stopping resets the view, and starting again sets the tick count back to zero, so an animation with a loop limit plays its whole run again after any interruption. Callers should be able to hold the animation on the picture it is showing, let it carry on later with its loop progress intact, and ask whether it is currently held. Stopping must still work while it is held, and starting a held animation should set it moving with a fresh loop count. Callers that never hold it should notice no difference.

The class has two states today, and isRunning is the only thing that tells them apart. While it is true, each tick asks the view to render, advances mcurFrame and queues the next tick. When it is false the chain ends. Nothing in between lets a caller say that the animation should stay where it is for a moment and then go on.

The nearest substitute is stop() followed by start(), and it loses the position twice. stop() clears isRunning and calls reset() on the view, and start() sets mcurFrame to 0 before it posts anything. Either one alone would make the animation begin again, so a caller cannot work around this from outside by choosing a different order of calls.

The call screen gives a concrete case: it plays 12 cells at 12 frames per second with a loop count of 3, which is 36 ticks. Suppose 20 ticks have run when something interrupts. With stop() and start() the counter goes from 20 back to 0 and another 36 ticks follow, 56 in all. With a real hold the counter stays at 20 and 16 more ticks complete the three loops, which is what a loop limit ought to mean.

I add pause() and resume() backed by a second volatile flag, isPaused, and I leave isRunning true during a hold. The alternative is to clear isRunning in pause() and set it again in resume(). That looks smaller, but then stop() on a held animation would fail its own isRunning test and skip the view reset, and the held state would look the same as the ended one. A held animation has not ended, so the flag should keep saying so.

Keeping isRunning true has one consequence in start(). Its present condition posts the runnable only when isRunning is false, so calling start() on a held animation would zero the counter and queue nothing, leaving it stuck. I therefore read the old isPaused value, clear the flag, and post when the animation either was not running or was held. For a caller that never pauses, the old value is always false and the condition reduces to the one there now.

start() on a held animation gives a fresh loop count but does not reset the view. That matches what start() does today on a running animation, where only the counter is zeroed and the picture goes on from wherever it is. Adding a view reset for the held case alone would make two neighbouring situations behave differently for no clear reason, and a caller who wants the clean version can call stop() first.

The runnable needs the flag in two places. At the end of a tick, the next one is queued only if the animation is running and not held. At the top, a tick that finds isPaused set returns at once. The second check matters because pause() runs on the caller's thread: a tick may already have passed the lower check and queue its successor just after pause() removed the pending one. Without the early return, that successor would render and advance the count during the hold.

There remains a small window I accept. If pause() lands while a tick is past the top check but has not yet asked for its render, that one render still goes out. Closing the window would take a lock around the tick, and the tick can call the listener, so a lock held there invites trouble. One last picture at the instant of pausing is harmless, because the counter advances with it and the two stay in step.

For resume() I have to choose when the first tick runs. Posting at once is simplest, but then the held picture may be replaced immediately, and a caller that toggles quickly would push the animation on with every toggle, faster than its frame rate. I wait one ordinary frame delay instead: 83 ms at 12 frames per second, 41 ms at the default 24. Toggling can slow the animation but never speed it up.

That delay is computed inside the runnable today, including the special case that uses 24 ms when the rate is 0. Repeating the expression in resume() would leave two copies to keep in agreement, so I move it into a private getFrameDelay() with the comment that explains the zero case. The runnable gets the same number from it as before. Since it is evaluated when resume() is called, a frame rate set during the hold already applies to the first wait.

Duplicate ticks deserve a check, because resume() posts from the caller's thread while the animation thread may be finishing a tick. resume() drops any pending copy before it posts, which also removes a tick left over from the race around pause(). If both threads still manage to queue one each, the tick that runs first drops the other before posting its own successor, as the runnable already does. The chain always falls back to a single tick, and it cannot be lost, because resume() clears isPaused before it posts.

The end of the animation should not leave a stale hold behind. If pause() arrives while the last tick is on its way to the runnable's own reset(), the animation ends and the hold has no meaning any more, so that method clears isPaused together with isRunning. stop() does the same. An unlucky interleaving could still set the flag just after the end, so isPaused() reports true only while isRunning is true as well, and start() clears the flag in every case.

Both new calls do nothing when they do not apply: pausing an animation that is stopped or already held, or resuming one that is not held. That follows the way stop() ignores a call when nothing is running. Pausing straight after start() may remove the very first tick before it runs; resume() then queues it again, so the animation simply begins later. I leave the listener interface alone, since a further method there would break every class that implements it.

A test should use a view that counts render requests. It should pause after some ticks, wait several frame delays, and see at most one further request. After resume(), the number of ticks before the listener fires should match an uninterrupted run. I would also cover stop() during a hold, which must reset the view and leave isPaused() false, start() during a hold, which must render again with a full loop count, and a run without any pause, which should behave as it does now. How the view picks its next cell is its own affair; it probably advances once per render, and that is worth confirming on a device.

@@ -4,7 +4,9 @@
  * count are passed to the view or kept in fields. start() posts a runnable that renders once per
  * tick, counts ticks and posts itself again. When a nonzero loop count is reached, that runnable
  * resets the view, clears isRunning and notifies the listener. stop() and destroy() clear the same
- * isRunning flag to end the chain, and destroy() also quits the thread.
+ * isRunning flag to end the chain, and destroy() also quits the thread. pause() holds the chain
+ * without ending it: isRunning stays true, the tick count is kept, and resume() posts the runnable
+ * again so that the remaining loops are played.
  */
 package android.animation;
 
@@ -27,9 +29,15 @@
     private Runnable mRunnable = null;
     /**
      * Written on the caller's thread by start and stop and read on the animation thread, hence
-     * volatile; while it is true the runnable keeps posting itself.
+     * volatile; while it is true and isPaused is false the runnable keeps posting itself. It stays
+     * true during a pause, because a held animation has not ended.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set by pause and cleared by resume, start and stop, and read on the animation thread, hence
+     * volatile; it only has a meaning while isRunning is true.
+     */
+    private volatile boolean isPaused = false;
     /**
      * The delay between ticks is 1000 / rate milliseconds by integer division, so 24 fps gives 41
      * ms.
@@ -75,6 +83,11 @@
 
             @Override
             public void run() {
+                // pause() may come while a tick is queueing the next one, so a tick can still
+                // arrive during a pause; it must neither render nor count.
+                if (isPaused) {
+                    return;
+                }
                 if (mView != null) {
                     // With a loop count of 3 and 8 cells, this fires once 24 ticks have been
                     // rendered; a loop count of 0 skips the check.
@@ -91,11 +104,9 @@
                     // isRunning.
                     mView.requestRender();
                     mcurFrame++;
-                    if (isRunning) {
+                    if (isRunning && !isPaused) {
                         try {
-                            // A rate of 0 would divide by zero, so 24 is used directly as the
-                            // delay in milliseconds.
-                            int duration = mFrameRate == 0 ? 24 : 1000 / mFrameRate;
+                            int duration = getFrameDelay();
                             // Dropping any pending copy before posting keeps at most one tick
                             // queued.
                             mHandler.removeCallbacks(this);
@@ -111,6 +122,7 @@
             private void reset() {
                 if (isRunning) {
                     isRunning = false;
+                    isPaused = false;
                     if (mView != null) {
                         mView.reset();
                     }
@@ -183,16 +195,65 @@
         mcurFrame = 0;
         LOGGER.info("animation start isRunning " + isRunning + " " + mcurFrame);
         mView.setVisibility(View.VISIBLE);
-        if (!isRunning) {
+        // A paused animation is still running but has no tick queued, so it needs a post as well;
+        // the view goes on from the cell it is holding.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (!isRunning || wasPaused) {
             isRunning = true;
             mHandler.post(mRunnable);
         }
 
+    }
+
+    /**
+     * Holds the animation on the cell it is showing. The view is left as it is and the tick count
+     * is kept, so resume() plays only what remains of the loop count. A tick that is already being
+     * rendered is still finished. Does nothing if the animation is not running or already paused.
+     */
+    public void pause() {
+        if (isRunning && !isPaused) {
+            LOGGER.info("animation pause " + mcurFrame);
+            isPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused animation. Does nothing if the animation is not paused, which includes
+     * the case that it was stopped during the pause.
+     */
+    public void resume() {
+        if (isRunning && isPaused) {
+            LOGGER.info("animation resume " + mcurFrame);
+            // Cleared before posting, otherwise the tick could still see the pause and return.
+            isPaused = false;
+            mHandler.removeCallbacks(mRunnable);
+            // Waiting one full frame keeps quick pause and resume calls from playing the
+            // animation faster than its frame rate.
+            mHandler.postDelayed(mRunnable, getFrameDelay());
+        }
+    }
+
+    /**
+     * True only between pause() and the next resume(), start() or stop().
+     */
+    public boolean isPaused() {
+        return isRunning && isPaused;
+    }
+
+    /**
+     * The wait between two ticks in milliseconds, used by the runnable and by resume().
+     */
+    private int getFrameDelay() {
+        // A rate of 0 would divide by zero, so 24 is used directly as the delay in milliseconds.
+        return mFrameRate == 0 ? 24 : 1000 / mFrameRate;
     }
 
     public void stop() {
         if (isRunning) {
             LOGGER.info("animation stop " + isRunning + " " + mcurFrame);
+            isPaused = false;
             isRunning = false;
             if (mView != null) {
                 mView.reset();
